The update prompt offers only "立即更新" and "以后再说", and either answer is kept only until the process ends. A user who has decided not to install a particular release is asked about it again on every launch, for as long as that release stays current on the server. That is tiresome, and it teaches users to dismiss the prompt without reading it.

Users should be able to skip one specific version for good. That version should not be offered again after a restart. A newer version published later should still be offered as usual. "以后再说" should keep its present meaning.

Today `checkUpdate` returns early only when `answered` is set or a dialog is showing. `answered` is a plain static boolean, so it disappears with the process. On the next launch the request goes out again. If the server's `versionCode` is still greater than the local `SystemUtil.getVersionCode(activity)`, `show` opens the same non-cancellable dialog again. The only choices are to install or to defer until the next run. There is no way to say "not this one", and that is the gap to close.

The natural unit to remember is the server's `versionCode`. The code already treats it as the integer it compares against the local code, and that comparison decides whether a prompt appears at all. If I store the code the user skipped, the rule becomes simple: prompt only when the server code is greater than the local code and also greater than the skipped code. A skipped 12 silences 12. A later 13 is still greater than both and is offered normally. That matches the wanted outcome without any new field from the server.

I considered keying the skip on `versionName` or on `url` instead. Both are weaker. `versionName` falls back to an empty string through `optString`, so two different releases with a missing name would compare equal. The url could change for the same release, for example to a new mirror. An integer comparison also handles "skipped 12, server now says 12 again" and "server now says 13" with a single greater-than test. Equality on strings could not order releases.

For persistence I will use `SharedPreferences` in a small private file of its own, with one int key. It is the ordinary Android place for a per-install flag, it needs no new library, and it touches no existing stored format. When nothing has been skipped, the stored value defaults to `Integer.MIN_VALUE`. The new condition then reduces exactly to today's condition for every user who never presses the new button, since any server code greater than the local code is greater than that default. I prefer that default to 0, so the fallback cannot be confused with a real version code.

The read happens in the `success` callback, which is where the comparison already lives. It is only evaluated after the server code has been found to be newer than the local one, because the `&&` short-circuits. Most replies therefore never touch preferences. The callback probably runs on the HTTP client's worker thread, which is a fine place for a preferences read. It avoids a disk access on the UI thread in `show`.

The dialog gains a neutral button, "跳过此版本". Pressing it sets `answered` just like the other two buttons, so nothing else is offered in this run either. It also writes the server's `versionCode` through `apply`, which is asynchronous and will not block the click handler. `show` therefore needs the code. I add an `int versionCode` parameter and pass it from the runnable, where it is captured as a final local. `show` is private, so no caller outside the class is affected. The public `checkUpdate(CordovaInterface)` and `dismiss()` keep their signatures. The home fragment, the action service and the existing test call them exactly as before.

Reading the version code into a local also tidies the comparison. The order of evaluation stays what it was. `getString("url")` runs first, then `getInt("versionCode")`, then `Integer.parseInt` on the local code. A missing `versionCode` still throws `JSONException` and a non-numeric local code still throws `NumberFormatException`, and both are logged by the existing catch. The comment above the comparison has to mention the skipped code now, and I will extend its example accordingly.

The header comment at the top of the class says "Either button sets answered", which stops being true once there are three buttons. I will reword it to say that any button sets `answered`, and that the skip button also saves the code, so that one version is never offered again while a later code still is. The part about `dismiss` dropping the dialog without setting `answered` stays accurate. `dismiss` does not touch the skipped code, so leaving the page does not count as a skip.

Take a device with local code "11". The server replies `{versionCode: 12, versionName: "2.1", url: ...}`. Today the prompt appears on every launch until the user installs. With the change and nothing stored, the comparison is 12 > 11 and 12 > `Integer.MIN_VALUE`, so the prompt appears as before. After the user presses "跳过此版本", 12 is stored. On the next launch 12 > 11 still holds, but 12 > 12 is false, so nothing is posted to the UI thread. When the server later replies with 13, it is compared with 11 and with 12 and is offered again. If the user instead presses "以后再说", nothing is stored and the next launch prompts for 12 as it does now.

Edge cases follow from those rules. If the user skips 12 and then installs 12 by some other route, the local code becomes 12 and the check 12 > 12 already fails, so the stored value does no harm. If the server ever rolls back to a lower code, the local comparison already suppresses the prompt. The stored value is never cleared, and that is intentional: it only ever blocks codes at or below the skipped one, and those are releases the user declined. I will write to the activity's preferences rather than the application's. Any context of the same package reaches the same private file, so it makes no practical difference.

A test should pin down four behaviours. With no stored value, a newer server code still prompts. Storing 12 suppresses a reply of 12 but not a reply of 13. "以后再说" stores nothing. The existing test only calls `dismiss()`, and it keeps working because `dismiss` is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks for a newer app version and offers it at most once per run. checkUpdate asks the server
  * asynchronously unless the user has already answered or a prompt is showing, and a higher
- * versionCode posts show to the UI thread, which builds a dialog that cannot be cancelled. Either
- * button sets answered, which stops further checks until the process restarts. dismiss drops the
- * dialog without setting answered, so the next checkUpdate asks again.
+ * versionCode posts show to the UI thread, which builds a dialog that cannot be cancelled. Any
+ * button sets answered, which stops further checks until the process restarts; the skip button
+ * also saves that versionCode, so it is never offered again, though a later versionCode still is.
+ * dismiss drops the dialog without setting answered, so the next checkUpdate asks again.
  */
 package com.gl365.android.member.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
      */
     private static AlertDialog dialog;
     private static boolean answered;//本次运行中用户已答复过，不再提示
+    /**
+     * Preferences file and key holding the versionCode the user chose to skip.
+     */
+    private static final String PREFS = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
     public static void checkUpdate(CordovaInterface cordova) {
         final Activity activity = cordova.getActivity();
@@ -56,14 +64,17 @@
                     // getString and getInt throw JSONException when url or versionCode is missing,
                     // which is caught below; versionName falls back to an empty string.
                     final String url = json.getString("url");
+                    final int versionCode = json.getInt("versionCode");
                     // Compares integers: e.g. a server code of 12 against a local "11" shows the
-                    // prompt, while equal codes do nothing. A non-numeric local code throws
-                    // NumberFormatException, which is logged.
-                    if (json.getInt("versionCode") > Integer.parseInt(SystemUtil.getVersionCode(activity))) {
+                    // prompt, while equal codes do nothing. A code at or below the one the user
+                    // skipped does nothing either, so a skipped 12 stays quiet but 13 is offered.
+                    // A non-numeric local code throws NumberFormatException, which is logged.
+                    if (versionCode > Integer.parseInt(SystemUtil.getVersionCode(activity))
+                            && versionCode > getSkippedVersion(activity)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(activity, versionName, url);
+                                show(activity, versionCode, versionName, url);
                             }
                         });
                     }
@@ -79,7 +90,7 @@
         });
     }
 
-    private static void show(final Activity activity, String versionName, final String url) {
+    private static void show(final Activity activity, final int versionCode, String versionName, final String url) {
         // Checked again on the UI thread, because the activity may have finished, or another reply
         // may have opened a prompt, since the request started.
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
@@ -102,8 +113,32 @@
                         answered = true;
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answered = true;
+                        skipVersion(activity, versionCode);
+                    }
+                })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * 用户选择跳过的版本号；从未跳过时返回 Integer.MIN_VALUE，不影响任何比较
+     */
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 记住跳过的版本号，此版本及更早版本不再提示，更新的版本照常提示
+     */
+    private static void skipVersion(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
     }
 
     /**
